When a view reaches this mapper without the expected tag, the only message is "view must have a tag". It does not say which layout was being bound, which resource id was asked for, or what kind of view arrived. In a stack trace that makes it hard to tell which screen or include is at fault.

Separately, if the lookup table ever holds a number that the switch does not handle, the mapper quietly returns null. A caller then gets no binding and no reason.

Both failures should name the layout, its resource id and the offending view. The table-and-switch mismatch should fail loudly.

The single-view getDataBinder first turns the layout id into an internal number through INTERNAL_LAYOUT_ID_LOOKUP and returns null for anything outside this module. It then reads the root's tag and throws RuntimeException("view must have a tag") when the tag is null. The array overload throws the same bare message for an untagged first view of a known layout.

In both cases the code already knows the layout id and the internal number it resolved to, and it holds the view. None of that reaches the message. The tag-mismatch checks inside each case name the layout and the received tag, so the null-tag path is the odd one out, and it is the one most likely to be hit. A view inflated outside data binding has no tag at all.

The default branch of the switch has a different weakness. Its own comment says it is reached only when the table gains a number with no case. That is a mistake inside this class, not a layout that belongs to another mapper. Yet it returns null, the same answer used for "not mine". The caller cannot tell a wiring bug from a foreign layout. I want that branch to throw IllegalStateException naming the layout and pointing at the table-and-switch mismatch. Today the table holds exactly 1 to 11 and every number has a case, so no current input changes result.

To name a layout I need a readable name for each internal number. The resource id alone is an opaque integer in a trace. I considered deriving the name from the expected tag strings, but those live as literals inside each case and cannot be reached from outside the switch. A small LAYOUT_NAMES array indexed by internal number is the plainest way. Index 0 stays null because 0 already means "not in the table".

A private describeLayout helper puts the name, the resource id in hex and the internal number into one phrase. It falls back to "unknown layout" when the number is 0 or beyond the array. A future layout added to the table without a name therefore still produces a sensible message rather than an ArrayIndexOutOfBoundsException inside an error path.

I keep the messages starting with the existing "view must have a tag" text, so anyone matching on that prefix still matches. The exception types stay RuntimeException for the missing tag. The early `return null` for layouts outside the table is untouched, so delegation to the mappers in collectDependencies works as before. The comment in the static block currently says a missing case leads to the default branch returning null. That becomes false, so I rewrite it to say the branch throws, and to ask for a matching LAYOUT_NAMES entry.

An example: getDataBinder is called with R.layout.activity_login and a root whose tag is null. Today it throws "view must have a tag". Afterwards it throws "view must have a tag: expected the root of activity_login (layout id 0x…, internal id 2), got untagged " followed by the root's class name, where the hex is that resource id's value. For the array overload with two views, a known layout such as R.layout.layout_support and an untagged first view, the message becomes "view must have a tag: expected the first of 2 views to be tagged for layout_support (layout id 0x…, internal id 10), got untagged " and the first view's class name. Its null-returning conditions stay exactly as they are.

Tests should pin down several things. The prefix is preserved. The layout name and internal number appear for an untagged root in both overloads. describeLayout returns "unknown layout" for 0 and for a number past the array. A layout id from another module still yields null. Every number in INTERNAL_LAYOUT_ID_LOOKUP has a non-null LAYOUT_NAMES entry, which catches the sync problem the array introduces.

@@ -67,10 +67,32 @@
         return arrayList;
     }
 
+    /**
+     * Layout names indexed by the internal number from INTERNAL_LAYOUT_ID_LOOKUP, used only to name
+     * the layout in error messages. Index 0 is unused because 0 means "not one of this module's
+     * layouts".
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null, "activity_download", "activity_login", "activity_publication", "activity_splash",
+            "layout_details", "layout_exit_logout", "layout_login_horizontal", "layout_login_vertical",
+            "layout_orientation", "layout_support", "layout_sync_details"
+    };
+
+    /**
+     * Describes a layout for error messages: its name when the internal number has one, and the
+     * resource id in hex in every case, since a bare id is hard to read in a stack trace.
+     */
+    private static String describeLayout(int layoutId, int internalId) {
+        String name = internalId > 0 && internalId < LAYOUT_NAMES.length && LAYOUT_NAMES[internalId] != null
+                ? LAYOUT_NAMES[internalId] : "unknown layout";
+        return name + " (layout id 0x" + Integer.toHexString(layoutId) + ", internal id " + internalId + ")";
+    }
+
     static {
         // Each number stored here must match a case label in getDataBinder's switch. A new layout
         // needs both an entry here and a matching case, or getDataBinder falls to the default
-        // branch and returns null.
+        // branch and throws IllegalStateException. It should also get its name in LAYOUT_NAMES at
+        // the same number so that error messages can name it.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_download, 1);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_login, 2);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_publication, 3);
@@ -97,7 +119,10 @@
         // really came from the layout named by layoutId.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            // The layout and the root's class are named so that a view inflated outside data
+            // binding, or bound against the wrong layout id, can be traced from the message alone.
+            throw new RuntimeException("view must have a tag: expected the root of "
+                    + describeLayout(layoutId, internalId) + ", got untagged " + view.getClass().getName());
         }
         // The case number comes from the static table. Each case first checks the tag and then
         // builds one binding class.
@@ -471,8 +496,11 @@
             }
             default:
                 // With the table holding exactly the numbers 1 to 11, each of which has a case,
-                // this branch is reached only if the table gains a number with no case.
-                return null;
+                // this branch is reached only if the table gains a number with no case. That is a
+                // mistake in this class and not a layout for another mapper, so it fails loudly
+                // instead of returning null and leaving the caller with no binding and no reason.
+                throw new IllegalStateException("No binding case for " + describeLayout(layoutId, internalId)
+                        + "; INTERNAL_LAYOUT_ID_LOOKUP has a number that getDataBinder does not handle");
         }
     }
 
@@ -484,6 +512,9 @@
         if (views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0 || views[0].getTag() != null) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        // As in the single-view case, the message names the layout and the untagged view's class.
+        throw new RuntimeException("view must have a tag: expected the first of " + views.length
+                + " views to be tagged for " + describeLayout(layoutId, INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId))
+                + ", got untagged " + views[0].getClass().getName());
     }
 }
